The wallpaper crop test only ever drags the crop window's right edge to the left of the picture's middle and then expects a red wallpaper. That keeps the picture's left edge, so a cropper that ignored where the window sits and always cut from the picture's left side would still pass.

I want a second, mirrored case. It should drag the window's left edge past the middle and expect a wallpaper that is blue only. Both cases should go through the same walk from the settings to the cropper. Every existing check should stay as it is.

The single test method does everything in one run. It sets the external storage directory to a temporary folder and makes AsyncTask work run inline. It draws a 400 by 400 picture, red in columns 0 to 199 and blue in columns 200 to 399, and writes it as a PNG. It then opens the launcher's settings, taps through to the live wallpaper list, clicks the first row and builds the picker. It clicks the picker's first cell, answers the gallery request with the file and builds the cropper from the intent the picker starts. Finally it drags the crop window, clicks the set button and checks the recorded wallpaper and the cropper's result.

The weak spot is the drag. The press lands at image.left plus 0.9 times the image width, and the edge is dragged to image.centerX() minus 20. Assuming the image is shown 400 px wide from 0, the press is at 360 and the right edge ends at 180. The window then spans columns 0 to 180 of the picture. The checks are: the wallpaper is narrower than it is high, and its top-left and bottom-right pixels are red. The window starts at the picture's left border, so both checks would also pass if the cropper took only the window's size and ignored its offset. A 180 px wide cut from column 0 is red whether or not the offset is honoured. The test pins down the crop's width, but not its position.

The fix is a mirrored case. It presses near the image's left side at 0.1 of the width, which is 40 for the same 400 px layout, and drags to centerX() plus 20, which is 220. The window then spans columns 220 to 400. It is 180 wide and 400 high, so it is still narrower than high. Both checked corners fall in columns 220 and 399, which are blue.

Here is how the two cases compare. With the right side cut at 180, a correct cropper gives red at both corners, and an offset-blind cropper also gives red. With the left side cut at 220, a correct cropper gives blue at both corners. An offset-blind cropper would give red there, because its cut would start at column 0. The new case therefore fails exactly where the old one cannot. The 20 px margin on either side of the boundary keeps both checked corners away from column 200, so any smoothing at the colour seam does not reach them.

I could copy the whole method and change two numbers, but that would duplicate about forty lines of walking through activities and the picture setup. Instead I split the method along the lines its own comments already draw.

The picture setup moves into a @Before method, together with the storage directory and the executor override. That needs a new import of org.junit.Before. The TemporaryFolder rule wraps @Before methods, so the folder exists by the time the file is created. The application and the written file become fields, so later helpers can use them.

The walk from the settings to a laid-out cropper becomes one helper, openCropper. It keeps the assertion that the gallery request uses ACTION_GET_CONTENT, so that check still runs in every case. It also keeps the main looper idle after setup, which the old comment says is needed before getImageRect is read. The picker and the crop request are stored in fields because the final check feeds the cropper's result back to the picker under the crop intent.

The drag becomes a helper that takes the press position as a fraction of the shown image's width and the end as an offset from the image's horizontal middle. It makes the same three touches as before: down at the start, then move and up at the end, all on the image's vertical centre. The first test calls it with 0.9 and minus 20, which gives the same coordinates the inline code computed.

Clicking the set button moves into a helper that returns the recorded system wallpaper. It still finds the first Button, takes its parent, checks that the second child reads the wallpaper_crop_set string, clicks it, idles the main looper and then reads the shadow WallpaperManager's bitmap for FLAG_SYSTEM. The label check stays inside the helper, so both cases make sure they clicked the right button.

The closing checks move into one helper, as the new case must meet them too. They cover the cropper finishing with RESULT_OK and the "finish" order, then the picker finishing once that result is handed back to it. A crop on the right half should close both activities in the same way as one on the left. Checking that in the new case as well guards against the set path branching on the crop's position.

The existing test keeps its name and every assertion it had. It still checks that the wallpaper is narrower than high, that both corners are red, the result code, the order extra and that the picker finishes. Only where the code lives changes. The new test, croppedRightHalfBecomesTheWallpaper, asserts the same shape, blue at both corners and the same closing behaviour.

One assumption carries over from the existing test: a press near a side of the image grabs that side of the crop window. The existing case relies on a press at 0.9 of the width grabbing the right edge, so I expect the cropper to treat a press at 0.1 symmetrically and grab the left edge. If it did not, the window would not move and the wallpaper would be the whole picture. It would then be as wide as it is high, and the width check would catch that rather than hide it. Each test also builds a fresh settings screen, picker and cropper, and the test runner creates a new application between tests, so the two cases do not share recorded wallpapers or started intents.

Some comments have to change. The file's header now says each test makes the walk and that the window is dragged to either side of the middle, with the reason. The comment on the drag in the first test keeps its worked numbers, 360 and 180. The new test carries its own worked numbers, 40 and 220, against the boundary at 200.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallpaper crop flow end to end under Robolectric. A 400 by 400 PNG, red on its left
- * half and blue on its right, goes into a temporary folder that is also external storage. The test
+ * half and blue on its right, goes into a temporary folder that is also external storage. Each test
  * walks from the launcher's settings through the live wallpaper list, the picker, the gallery
  * request and the cropper, building each next activity from the intent the one before it started.
- * The asserts then read the bitmap the shadow WallpaperManager recorded and the result the cropper
- * returns.
+ * One drags the window's right side left of the picture's middle and one drags its left side right
+ * of it, so that a crop taken from the wrong place shows up as the wrong colour. The asserts then
+ * read the bitmap the shadow WallpaperManager recorded and the result the cropper returns.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +65,11 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private Application app;
+    private File file;
+    private WallpaperPickerActivity picker;
+    private ShadowActivity.IntentForResult crop;
+
     /**
      * Depth-first search that returns the view itself when it matches, else the first match among
      * its children in child order, else null; a view that is not a ViewGroup ends the loop at
@@ -100,9 +107,80 @@
         event.recycle();
     }
 
-    @Test
-    public void croppedPictureBecomesTheWallpaper() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Walks from the launcher's settings through the live wallpaper list and the picker's gallery
+     * request, answers that request with the picture, and returns the cropper built from the
+     * intent the picker then starts; the picker and that intent stay in fields for the checks on
+     * the picker's side.
+     */
+    private WallpaperCropperActivity openCropper() {
+        // The wallpaper list (the wallpaper row of the launcher's settings, without the KK wallpaper app): the picker.
+        LauncherSetting settings = LauncherSettingTest.openSettings();
+        LauncherSettingTest.tap(settings, "pref_screen_theme", "pref_live_wallpaper");
+        KKLiveWallpaper kinds = Robolectric.buildActivity(KKLiveWallpaper.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        clickItem(firstOf(kinds.getWindow().getDecorView(), ListView.class), 0);
+        Intent pickerIntent = shadowOf(kinds).getNextStartedActivity();
+        picker = Robolectric.buildActivity(WallpaperPickerActivity.class, pickerIntent).setup().get();
+
+        // Its first cell asks the gallery for a picture, which comes back as the file.
+        clickItem(firstOf(picker.getWindow().getDecorView(), GridView.class), 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // The cropper opens on it.
+        crop = shadowOf(picker).getNextStartedActivityForResult();
+        WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, crop.intent)
+                .setup().get();
+        // Runs any work queued on the main looper during setup, so the crop view has its image
+        // laid out before getImageRect is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cropper;
+    }
+
+    /**
+     * Presses the crop view at the given fraction of the shown image's width, on the image's
+     * vertical middle, and drags to the given offset from the image's horizontal middle; the
+     * press is meant to land on the window side nearest to it.
+     */
+    private static void drag(CropImageView window, float from, float offset) {
+        Rect image = window.getImageRect();
+        float start = image.left + image.width() * from;
+        touch(window, MotionEvent.ACTION_DOWN, start, image.centerY());
+        touch(window, MotionEvent.ACTION_MOVE, image.centerX() + offset, image.centerY());
+        touch(window, MotionEvent.ACTION_UP, image.centerX() + offset, image.centerY());
+    }
+
+    /**
+     * Clicks the cropper's set button, lets the main looper run, and returns the bitmap the
+     * shadow WallpaperManager recorded for the system wallpaper.
+     */
+    private Bitmap setWallpaper(WallpaperCropperActivity cropper) {
+        // The button row is the parent of the first Button found; the label check makes sure its
+        // second child is the set button before it is clicked.
+        ViewGroup buttons = (ViewGroup) firstOf(cropper.getWindow().getDecorView(), Button.class).getParent();
+        Button set = (Button) buttons.getChildAt(1);
+        assertEquals(app.getString(R.string.wallpaper_crop_set), set.getText().toString());
+        set.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Checks that the cropper closed with "finish" and that the picker finishes on that result. */
+    private void assertBothFinish(WallpaperCropperActivity cropper) {
+        // The cropper closes with "finish", and so does the picker.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals("finish", shadowOf(cropper).getResultIntent().getStringExtra("order"));
+        // The cropper's result is fed back to the picker by hand under the cropper's own intent,
+        // and the picker finishes on it.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Before
+    public void writePicture() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         // Any AsyncTask the flow starts then runs its background work at once on the calling
         // thread instead of on a pool.
@@ -117,64 +195,53 @@
                 picture.setPixel(x, y, Color.RED);
             }
         }
-        File file = storage.newFile("picture.png");
+        file = storage.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // The wallpaper list (the wallpaper row of the launcher's settings, without the KK wallpaper app): the picker.
-        LauncherSetting settings = LauncherSettingTest.openSettings();
-        LauncherSettingTest.tap(settings, "pref_screen_theme", "pref_live_wallpaper");
-        KKLiveWallpaper kinds = Robolectric.buildActivity(KKLiveWallpaper.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        clickItem(firstOf(kinds.getWindow().getDecorView(), ListView.class), 0);
-        Intent pickerIntent = shadowOf(kinds).getNextStartedActivity();
-        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, pickerIntent).setup().get();
-
-        // Its first cell asks the gallery for a picture, which comes back as the file.
-        clickItem(firstOf(picker.getWindow().getDecorView(), GridView.class), 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The cropper opens on it; the window's right side is dragged left of the picture's middle.
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, crop.intent)
-                .setup().get();
-        // Runs any work queued on the main looper during setup, so the crop view has its image
-        // laid out before getImageRect is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void croppedPictureBecomesTheWallpaper() throws Exception {
+        // The cropper opens on the picture; the window's right side is dragged left of the
+        // picture's middle.
+        WallpaperCropperActivity cropper = openCropper();
         CropImageView window = firstOf(cropper.getWindow().getDecorView(), CropImageView.class);
-        Rect image = window.getImageRect();
         // The press lands near the image's right side and the drag ends 20 px left of its middle;
         // with the image shown 400 px wide from 0, the press is at 360 and the edge ends at 180,
         // before the boundary at 200.
-        float right = image.left + image.width() * 0.9f;
-        touch(window, MotionEvent.ACTION_DOWN, right, image.centerY());
-        touch(window, MotionEvent.ACTION_MOVE, image.centerX() - 20, image.centerY());
-        touch(window, MotionEvent.ACTION_UP, image.centerX() - 20, image.centerY());
-        // The button row is the parent of the first Button found; the label check makes sure its
-        // second child is the set button before it is clicked.
-        ViewGroup buttons = (ViewGroup) firstOf(cropper.getWindow().getDecorView(), Button.class).getParent();
-        Button set = (Button) buttons.getChildAt(1);
-        assertEquals(app.getString(R.string.wallpaper_crop_set), set.getText().toString());
-        set.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(window, 0.9f, -20);
 
         // The wallpaper is the cropped part: narrower than high, and red only.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = setWallpaper(cropper);
         // A window left of the middle is under half as wide as it is high, and red corners at both
         // ends show that no blue was kept.
         assertTrue(wallpaper.getWidth() < wallpaper.getHeight());
         assertEquals(Color.RED, wallpaper.getPixel(0, 0));
         assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
 
-        // The cropper closes with "finish", and so does the picker.
-        assertTrue(cropper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        assertEquals("finish", shadowOf(cropper).getResultIntent().getStringExtra("order"));
-        // The cropper's result is fed back to the picker by hand under the cropper's own intent,
-        // and the picker finishes on it.
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertBothFinish(cropper);
+    }
+
+    @Test
+    public void croppedRightHalfBecomesTheWallpaper() throws Exception {
+        // The cropper opens on the picture; the window's left side is dragged right of the
+        // picture's middle.
+        WallpaperCropperActivity cropper = openCropper();
+        CropImageView window = firstOf(cropper.getWindow().getDecorView(), CropImageView.class);
+        // The press lands near the image's left side and the drag ends 20 px right of its middle;
+        // with the image shown 400 px wide from 0, the press is at 40 and the edge ends at 220,
+        // after the boundary at 200.
+        drag(window, 0.1f, 20);
+
+        // The wallpaper is the cropped part: narrower than high, and blue only.
+        Bitmap wallpaper = setWallpaper(cropper);
+        // A window right of the middle is under half as wide as it is high, and blue corners at
+        // both ends show that no red was kept, so the crop was taken where the window sits.
+        assertTrue(wallpaper.getWidth() < wallpaper.getHeight());
+        assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+        assertEquals(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+
+        assertBothFinish(cropper);
     }
 }
